The phone-login contact form always treats city as optional, so a flow that needs a complete address cannot insist on it. Let whoever creates this configuration choose to make city mandatory. Configurations created without that choice must keep today's mandatory fields and order.

Today mandatoryFields is set in its own declaration to six fields: first name, last name, phone number, email, address line 1 and postal code. optionalFields holds the same six plus CITY, which sits between ADDRESS_LINE1 and POSTAL_CODE. The only constructor takes no arguments, so every instance gets the same pair of lists and nobody can ask for a city that must be filled in. A form that collects an address for delivery has a street line and a postal code it can rely on, but no city.

I want the choice to be made at construction, because the fields are final and the configuration should not shift while a form is using it. A setter would break that, and putting CITY into mandatoryFields for everyone would change forms that accept a blank city now. So a boolean goes to a second constructor, and the one without arguments passes false. SessionTypeResolver.kt creates this class with no arguments, and that call keeps compiling and gets the list it gets today.

With city required, the mandatory list is exactly the content of optionalFields, so I reuse that list and don't spell out a third one that could drift. This is safe because optionalFields has an initialiser on its declaration, which runs before the constructor body. The delegating constructor does not run the initialisers a second time, so phoneNumberConfig is still built once per instance. The comment saying the two lists differ only by CITY stops being true in every case, so it has to state when it holds.

ProfileFormConfig3() gives six mandatory fields without CITY before and after. Passing true, which is not possible now, gives seven, with CITY sixth and POSTAL_CODE last. A test should pin both lists including their order, and check that optionalFields is the same seven fields either way. Code that reads the mandatory list probably iterates over it or checks membership, so a seventh entry should be harmless, but that still has to be checked in the form before anyone passes true.

@@ -20,10 +20,10 @@
 	public static final DefaultConstructorHolder5 companion = new DefaultConstructorHolder5();
 	public final LoginInformation loginInformation = LoginInformation.PHONE_NUMBER;
 	/**
-	 * mandatoryFields and optionalFields differ only by CITY, which appears in optionalFields
-	 * alone.
+	 * By default mandatoryFields and optionalFields differ only by CITY, which appears in
+	 * optionalFields alone. When the city is made mandatory, both hold the same fields.
 	 */
-	public final List<ProfileField> mandatoryFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.POSTAL_CODE);
+	public final List<ProfileField> mandatoryFields;
 	public final List<ProfileField> titleFields = CollectionsKt.listOf(ProfileField.TITLE);
 	public final List<ProfileField> optionalFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.POSTAL_CODE);
 	/**
@@ -41,6 +41,18 @@
 	public final PostalCodeConfig postalCodeConfig = new PostalCodeConfig(3, false, SecureLoader.decodeName("", (short) (PcgRandom.getInt() ^ 0xffffecc2)), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
 
 	public ProfileFormConfig3() {
+		this(false);
+	}
+
+	/**
+	 * With cityMandatory set, CITY joins the mandatory fields, between ADDRESS_LINE1 and
+	 * POSTAL_CODE.
+	 */
+	public ProfileFormConfig3(boolean cityMandatory) {
+		// optionalFields is already set here, as field initialisers run first
+		this.mandatoryFields = cityMandatory
+				? this.optionalFields
+				: CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.POSTAL_CODE);
 		int key;
 		// Built once per instance, unlike getAlternatePhoneNumberConfig. Apart from the decoded
 		// string and the source of its key, the arguments match the ones used there.
